The AdMob mediator looks only at the first image of a native ad. If that entry is missing, or has no URL, any later usable image is ignored. If the ad has no image at all, the download still goes ahead with an empty image URL at the head of the list. This happens for both app-install and content ads.

Wanted: take the first image that actually carries a URL. When the ad offers none and the mediated asset has no image either, report a clear mediation failure instead of starting a download. Both ad types should behave the same.

Both loaded listeners copy the main image in the same way. They check that `getImages()` is non-null, that it has at least one entry and that entry 0 is non-null, and then call `setImage(...get(0).getUri().toString())`. Entry 0 is the only candidate. If it is null, no image is set even when entry 1 is perfectly usable. If entry 0 exists but its `getUri()` is null, the `toString()` call throws inside the listener.

Right after that, each path builds `assetUrls` with `partnerConfig.getMediatedAsset().getImage()` as the first element, without checking it. If nothing set an image, that value is whatever the asset already held, probably null or an empty string. It goes to `downloadAssets` as a URL. At best the asset manager reports a cache failure, which ends in the generic "admob asset cache failed". At worst it chokes on the null.

The feature I want is modest. Both paths should pick the first image in the list that has a non-empty URL. If, after that, the mediated asset still has no image, the load should stop with its own failure reason. This reason tells a reader of the logs that the ad lacked an image, not that the network or cache failed.

For the image choice I write one private static helper that takes the ad's image list and returns a URL string or null. Both `NativeAppInstallAd.getImages()` and `NativeContentAd.getImages()` return a list of `NativeAd.Image`, so a single helper serves both listeners, and it needs an import of `NativeAd`. The helper skips null entries, entries with a null URI and entries whose URI string is empty, and returns the first one left. Each listener then calls `setImage` only when the helper gives a non-null value. This keeps the file's existing rule that a missing field leaves the asset's earlier value alone.

I considered pulling the whole asset-list-and-download section of both listeners into one shared method, since the two copies are nearly identical. That is a larger reshaping than this feature needs. The copies also differ slightly in logging and in the order of the log call and the callback. So I leave the download blocks alone and put the same short guard in front of each.

The guard sits just before `assetUrls` is built. It tests `TextUtils.isEmpty(partnerConfig.getMediatedAsset().getImage())`, calls `onGGMediationFailed("admob image not available")` and returns from the listener. Because it reads the asset rather than the helper's result, an image value the asset already had still lets the download proceed, as it does today. Only a truly empty image stops the flow. The icon logic, the cache path built from the campaign under download, and the success and failure callbacks of `downloadAssets` stay exactly as they are.

One edge case concerns the stored ad. The listener assigns `nativeAppInstallAd` or `nativeContentAd` before any of this happens. When the new guard fires, the stored ad stays in place, just as it does today when the asset cache fails. `destroyAd` will still release it. I do not destroy it inside the listener, because the other failure paths don't either, and doing it only here would be inconsistent.

Take an app-install ad whose image list is [null, an image with a valid URI], and assume the asset has no earlier image. Today, entry 0 is null, so no image is set. `assetUrls` starts with the empty or null image value, and the download is attempted with it. With the change, the helper skips the null entry and returns the second image's URL. `setImage` stores it, the guard passes, and `assetUrls` holds that URL followed by the icon if one exists. The behaviour is the same for a content ad, where the logo stands in for the icon.

Now take a content ad with an empty image list and an asset whose image is empty. Today, `assetUrls` is built with the empty image plus the logo URL, and the outcome depends on how the asset manager treats a blank URL. With the change, the helper returns null and nothing is set. The guard sees the empty image, reports "admob image not available" through `onGGMediationFailed`, and no download starts. `CampaignManager`, which constructs this mediator and is the mediated-campaign listener, probably receives that reason the same way it receives the existing ones. Only the text is new.

Tests should cover the following. A list whose first entry is null but whose second has a URI yields the second URL. An entry with a null URI is skipped instead of throwing. An empty or null list yields no image. With no image and an empty asset image, the failure callback fires with the new reason and `downloadAssets` is never called. With an earlier asset image present, the download still runs with that value first.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -92,14 +93,19 @@
               if (appInstallAd.getHeadline() != null) {
                 partnerConfig.getMediatedAsset().setTitle(appInstallAd.getHeadline().toString());
               }
-              // Only the first image is used.
-              if (appInstallAd.getImages() != null
-                  && appInstallAd.getImages().size() > 0
-                  && appInstallAd.getImages().get(0) != null) {
-                partnerConfig.getMediatedAsset().setImage(appInstallAd.getImages().get(0).getUri().toString());
+              // The first image that carries a URL is used; entries without one are skipped.
+              String imageUrl = findFirstImageUrl(appInstallAd.getImages());
+              if (imageUrl != null) {
+                partnerConfig.getMediatedAsset().setImage(imageUrl);
               }
               if (appInstallAd.getIcon() != null) {
                 partnerConfig.getMediatedAsset().setIcon(appInstallAd.getIcon().getUri().toString());
+              }
+              if (TextUtils.isEmpty(partnerConfig.getMediatedAsset().getImage())) {
+                // Without a main image there is nothing to cache, so the load fails here instead
+                // of handing an empty URL to the asset manager.
+                onGGMediationFailed("admob image not available");
+                return;
               }
               // The image URL is always the first entry; the icon is added only when it is not
               // empty, so the list holds one or two URLs.
@@ -156,15 +162,18 @@
               if (contentAd.getHeadline() != null) {
                 partnerConfig.getMediatedAsset().setTitle(contentAd.getHeadline().toString());
               }
-              if (contentAd.getImages() != null
-                  && contentAd.getImages().size() > 0
-                  && contentAd.getImages().get(0) != null) {
-                partnerConfig.getMediatedAsset().setImage(contentAd.getImages().get(0).getUri().toString());
+              String imageUrl = findFirstImageUrl(contentAd.getImages());
+              if (imageUrl != null) {
+                partnerConfig.getMediatedAsset().setImage(imageUrl);
               }
               if (contentAd.getLogo() != null) {
                 // Content ads provide a logo and not an icon, so the logo URL fills the icon
                 // field.
                 partnerConfig.getMediatedAsset().setIcon(contentAd.getLogo().getUri().toString());
+              }
+              if (TextUtils.isEmpty(partnerConfig.getMediatedAsset().getImage())) {
+                onGGMediationFailed("admob image not available");
+                return;
               }
               List<String> assetUrls = new ArrayList<>();
               assetUrls.add(partnerConfig.getMediatedAsset().getImage());
@@ -252,6 +261,25 @@
 
   }
 
+  /**
+   * Returns the URL of the first image in the list that has one, or null when the list is null,
+   * empty or holds no image with a URL.
+   */
+  private static String findFirstImageUrl(List<NativeAd.Image> images) {
+    if (images == null) {
+      return null;
+    }
+    for (NativeAd.Image image : images) {
+      if (image != null && image.getUri() != null) {
+        String url = image.getUri().toString();
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public GGAdView getAdView() {
     // A content ad is preferred when both have been stored; the result is null if neither has
